The proof history screen always shows every clock-out record at once, and the right-hand header button is simply hidden. Once a user has submitted proofs under several rules, finding the entries for one rule means scrolling through the whole mixed list. Users should be able to narrow the list to a single rule and go back to the full list, with the header showing which view is active. The chosen view should survive opening a record for review and coming back, because the list is reloaded on return.

Right now the screen loads every record through `MS135_ClockOutRecordEntity.DAO(this).getAllList()` in `onResumeNow` and passes that list straight to the adapter with `setOriginalItems`, then calls `refresh`. In `onCreate` the header button `btnRight` is set to `View.GONE`, so the screen has no control of its own. Each row already shows the rule name from `getValue("ClockOutRuleName")`, and the same value is used as the review title. The rule name is therefore the natural key for narrowing the list: it is what the user reads in every row.

The list has to be rebuilt on every resume, because returning from a review must show current data. So the filter cannot be a one-time change to the adapter's contents. The next `onResumeNow` would overwrite it with the full list. I keep two pieces of state on the activity. One is the full list from the last load, `mAllItems`. The other is the selected rule name, `mFilterRuleName`, where null means everything. A single `applyFilter` method builds the visible list from those two and hands it to the adapter. `onResumeNow` then only reloads `mAllItems` and calls `applyFilter`, so a chosen rule persists across reviews.

I could lean on whatever filtering support `BaseAdapterEx3` might have, given that it separates "original" items from what it displays. I don't know its contract, though, and its filtering is probably aimed at text search rather than exact rule matching. Building the filtered list myself and passing it through `setOriginalItems`, which the file already calls this way, keeps the adapter usage unchanged. It also means `OnItemClickListenerEx` still hands back the tapped entity from whatever the adapter holds. The click path that builds the review intent therefore needs no change.

The hidden `btnRight` becomes the control. It is made visible, shows "全部" (all) by default, and opens a dialog when tapped. The dialog is a plain `AlertDialog` list built with `setItems`. The first entry is "全部", followed by the distinct rule names found in `mAllItems`, in first-seen order via a `LinkedHashSet`. The list is built from the loaded records rather than from the rule table, so every choice is guaranteed to match at least one record. Choosing index 0 clears the filter, and any other index takes the name at that position. Selection works by index rather than by comparing text, so a rule that happened to be named "全部" would still be handled correctly. After every `applyFilter` the button text is set to the active rule name or "全部", so the header always states the current view. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList`, `LinkedHashSet` and `List`.

Matching uses `mFilterRuleName.equals(item.getValue("ClockOutRuleName"))`. A record whose rule name is null or empty therefore never matches a specific rule and only appears under "全部". Those blank names are also left out of the choices, since an empty entry in the dialog would be meaningless. `getAllList` probably never returns null, but the old code gave its result directly to the adapter, which may have tolerated null. My loops would not tolerate it, so I substitute an empty list in that case.

Here is an example. Suppose the DAO returns three records with rule names A, A and B. Today the screen shows all three rows and there is no way to reduce them. With the new code, tapping the header button offers "全部", "A" and "B". Choosing B calls `applyFilter` with `mFilterRuleName` equal to "B", so the adapter receives one record and the button reads "B". Tapping that row opens the review as before. On return, `onResumeNow` reloads the three records and reapplies B, so the single row is still shown instead of snapping back to three.

Another case is when the selected rule no longer has any records after a reload. The filtered list is then empty, and the existing `setEmptyView(findViewById(R.id.txv_info))` shows the info view just as it does when there is no data at all. The button still names the rule, so it is clear why nothing is listed, and choosing "全部" restores the full list. The empty view's behaviour needs no new code.

Nothing outside the file relies on the adapter contents or on the button being hidden. The menu activity only starts this screen with an intent, and that stays the same. The extras copied into the review intent come from this screen's own intent, and the rule lookup by `getClockOutRuleID` is untouched. The file's header comment still holds: the list is reloaded on each resume, and by default it still lists all records.

A test should check several things. With no selection, the adapter receives every record that `getAllList` returns. After choosing a rule, only records whose `ClockOutRuleName` equals it are passed, and the button shows that name. Choosing "全部" passes everything again. A resume after a selection keeps the same rule applied to the freshly loaded data. Records with a null rule name appear only under "全部" and add no empty entry to the dialog.

@@ -7,7 +7,9 @@
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,17 @@
 import net.fentalio.vsfa.v108v.proof.entity.CM14_ClockOutRuleEntity;
 import net.fentalio.vsfa.v108v.proof.entity.MS135_ClockOutRecordEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WorkProofAllListActivity extends VSfaBaseActivity {
 
     private ProofInAdapter mAdapter;
+    // All records from the last load; the adapter only receives those matching the filter.
+    private List<MS135_ClockOutRecordEntity> mAllItems = new ArrayList<MS135_ClockOutRecordEntity>();
+    // Rule name the list is narrowed to, or null to show every record.
+    private String mFilterRuleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,14 @@
         });
 
         ((TextView)findViewById(R.id.txvTitle)).setText("举证历史列表");
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
+        TextView btnFilter = getTextView(R.id.btnRight);
+        btnFilter.setText("全部");
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleFilterDialog();
+            }
+        });
 
         ListView lvProofIn = (ListView) findViewById(R.id.lv_proofInList);
         // The info view is shown while the adapter holds no rows.
@@ -64,9 +81,48 @@
 
     @Override
     protected void onResumeNow() {
-        // Reloaded on every resume rather than once in onCreate.
-        mAdapter.setOriginalItems(new MS135_ClockOutRecordEntity.DAO(this).getAllList());
+        // Reloaded on every resume rather than once in onCreate; the chosen rule filter is kept.
+        mAllItems = new MS135_ClockOutRecordEntity.DAO(this).getAllList();
+        if (mAllItems == null) {
+            mAllItems = new ArrayList<MS135_ClockOutRecordEntity>();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<MS135_ClockOutRecordEntity> shown = new ArrayList<MS135_ClockOutRecordEntity>();
+        for (MS135_ClockOutRecordEntity item : mAllItems) {
+            if (mFilterRuleName == null || mFilterRuleName.equals(item.getValue("ClockOutRuleName"))) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setOriginalItems(shown);
         mAdapter.refresh();
+        getTextView(R.id.btnRight).setText(mFilterRuleName == null ? "全部" : mFilterRuleName);
+    }
+
+    private void showRuleFilterDialog() {
+        // Choices come from the loaded records, so every rule offered has at least one row.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (MS135_ClockOutRecordEntity item : mAllItems) {
+            String name = item.getValue("ClockOutRuleName");
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        final List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        choices.addAll(names);
+        new AlertDialog.Builder(this)
+                .setTitle("按举证规则筛选")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterRuleName = which == 0 ? null : choices.get(which);
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     private static class ProofInAdapter extends BaseAdapterEx3<MS135_ClockOutRecordEntity> {
